The search action on the club picker carries only the raw text the user typed. Each consumer has to decide for itself how to treat case, extra spaces and multiple words. Nothing says when a term is effectively empty, or when two terms such as "River Park" and " river  park" mean the same search. Nothing says when a new term only narrows the previous one.

The search action should expose one consistent, case- and whitespace-insensitive reading of the term and let callers test a club name against it. Existing equality and the raw text must stay as they are.

The event set for the multi-club picker is small: two dataless singletons, Close and FindClasses, and two payload events, SelectClub and UpdateSearch. UpdateSearch holds a single public final field, searchTerm. The constructor stores it after rejecting null, and equals, hashCode and toString all work on that raw string. The inline comment says an empty string passes the check and only null is rejected.

That is all the event knows about search. Everything that makes a term useful for filtering is left to whoever receives the event. That includes trimming, treating a run of spaces as one separator, ignoring case, splitting into words and deciding that a blank box means "show everything". The view model reads intent.searchTerm and filters with it. Any other place that wants the same behaviour, such as a test or a future highlight of matched clubs, would have to repeat those rules and could drift from them.

Take a concrete input. Under the present code, new UpdateSearch("  River  Park ") and new UpdateSearch("river park") are different events: equals compares the raw strings and they differ. Both events also carry text that a naive contains check against "Riverside Park Club" would reject. The first has leading spaces and a double space. The second is lower-case while the name is mixed-case. Nothing in the event helps the consumer get this right.

I want UpdateSearch to own one reading of its term. At construction I fold the raw string to lower case with Locale.ROOT. I split it on whitespace runs into an immutable word list, and I keep the words joined by single spaces as a normalized form. For "  River  Park " that gives the words river and park and the normalized text "river park". For "   " or "" it gives no words and an empty normalized text. A blank term is then simply one with no words, and the event can say so directly.

Matching follows from the words. A candidate matches when every word occurs somewhere in the candidate after the same root-locale folding, in any order. A blank term matches everything, including an empty candidate. With the term "  River  Park ", "Riverside Park Club" matches because both river and park are contained in it, while "Parkway" fails on river. Word order does not matter, so "park river" matches the same names. That fits a picker where users type fragments of a club name and its area in whatever order they think of them.

I fold the candidate to lower case inside the match call rather than asking callers to pass it folded. Putting that burden on callers is exactly the inconsistency the change removes. Locale.ROOT matters here: with a default Turkish locale, "I" would fold to a dotless i and "Island" would not contain "island". Both sides use the same root folding, so they agree.

I also want two comparisons between search events. The first asks whether two terms are equivalent, meaning they produce the same matches. That holds when their word lists are equal. "River Park" and " river  park" are equivalent even though equals says they differ, so a consumer can skip refiltering on a keystroke that only adds a trailing space. The second asks whether a new term can only narrow an earlier one. That holds when every earlier word is a substring of some current word, because a candidate containing the longer word necessarily contains the shorter one. From "riv" to "river" the answer is true, so filtering the previous result list is enough. From "river" to "rive" it is false, because deleting a character widens the search. An earlier blank term is narrowed by anything, and a blank current term narrows nothing that had words. Both comparisons fall out of the word lists without any extra state.

The obvious alternative is to normalize searchTerm itself in the constructor, trimming and lower-casing before storing it. That would quietly change what callers get. The bottom sheet passes the text field's content straight in. The view model probably echoes searchTerm back into state that drives that same text field, so trimming it would eat the space the user just typed. It would also change equals, hashCode and toString for every existing event, which the task rules out. Keeping searchTerm raw and adding the normalized reading beside it avoids all of that.

I also considered changing equals to compare normalized forms. That would make UpdateSearch("river ") equal to UpdateSearch("river"), and anything that deduplicates consecutive equal actions could drop the second keystroke, again desynchronising the text field. So equality stays on the raw string. I add a comment at the comparison saying so and pointing to the equivalence check for the looser question. hashCode still uses searchTerm, so the equals/hashCode contract is untouched.

The word split walks the already-folded string and cuts on Character.isWhitespace. Splitting the folded string rather than the raw one keeps indices consistent even when lower-casing changes a string's length, as it can for a dotted capital I. I avoid a regex split because it yields a leading empty element for input with leading spaces. I avoid String.join because it is not available on older Android API levels. A small builder loop does the joining instead. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay inside a word. That is acceptable for typed search input and is at least consistent between the term and the candidate.

Outside UpdateSearch, the changes are few. The class header comment gains a sentence saying that UpdateSearch also exposes a normalized reading for matching while equality stays on the raw term. The imports gain java.util.ArrayList, Collections, List and Locale. The new fields are public final like searchTerm, matching how this file exposes payloads. Kotlin code reading intent.searchTerm keeps working unchanged, and the constructor signature is the same, so new BelleLioEvent.UpdateSearch(str) and BelleLioEvent.UpdateSearch("river") compile and behave as before apart from the extra fields.

The new public methods reject a null argument with Intrinsics.checkNotNullParameter, as the constructors already do, so a null candidate fails loudly instead of matching. The word list is wrapped with Collections.unmodifiableList, so a consumer cannot mutate one event's words and change how it matches later.

A test should pin down several cases. "  River  Park " yields the words river and park and the normalized text "river park". "" and "   " are blank and match "" as well as any name. Matching is case-insensitive and order-free, and a missing word fails. Equivalence holds across whitespace and case differences while equals still returns false for "river " versus "river". Narrowing is true for "riv" to "river" and for a blank earlier term, and false for "river" to "rive".

@@ -2,7 +2,9 @@
  * Defines the closed set of user actions for the multi-club picker screen, each a UiAction value.
  * Close and FindClasses carry no data and are used through shared INSTANCE singletons. SelectClub
  * carries one SelectableClub and UpdateSearch carries one search string. Equality is by value, so
- * two actions with the same payload compare equal and hash alike.
+ * two actions with the same payload compare equal and hash alike. UpdateSearch also exposes a
+ * case- and whitespace-insensitive reading of its term for matching club names, while its
+ * equality stays on the raw text.
  */
 package club.bellelio;
 
@@ -14,6 +16,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class BelleLioEvent implements UiAction {
 
@@ -137,11 +144,31 @@
     public static final class UpdateSearch extends BelleLioEvent {
         public final String searchTerm;
 
+        /**
+         * The term lower-cased with the root locale, trimmed, and with inner whitespace runs folded
+         * to a single space. Matching uses this reading; equality still uses searchTerm.
+         */
+        public final String normalizedTerm;
+
+        /**
+         * The words of normalizedTerm in typed order, empty when the term is blank. Unmodifiable.
+         */
+        public final List<String> tokens;
+
         public UpdateSearch(String str) {
             super(null);
             // An empty string passes this check; only null is rejected.
             Intrinsics.checkNotNullParameter(str, "searchTerm");
             this.searchTerm = str;
+            this.tokens = tokenize(str);
+            this.normalizedTerm = join(this.tokens);
+        }
+
+        /**
+         * True when the term holds nothing but whitespace, so every club should be shown.
+         */
+        public final boolean isBlank() {
+            return this.tokens.isEmpty();
         }
 
         public final boolean equals(Object obj) {
@@ -152,6 +179,8 @@
                 return false;
             }
             UpdateSearch updateSearch = (UpdateSearch) obj;
+            // Equality stays on the raw text so every keystroke remains a distinct action; use
+            // isEquivalentTo to ask whether two terms give the same matches.
             if (!Intrinsics.areEqual(this.searchTerm, updateSearch.searchTerm)) {
                 return false;
             }
@@ -160,11 +189,95 @@
 
         public final int hashCode() {
             return this.searchTerm.hashCode();
+        }
+
+        /**
+         * True when every word of the term occurs somewhere in the candidate, ignoring case and in
+         * any order. A blank term matches every candidate, including an empty one.
+         */
+        public final boolean matches(String candidate) {
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            if (this.tokens.isEmpty()) {
+                return true;
+            }
+            String folded = candidate.toLowerCase(Locale.ROOT);
+            for (String token : this.tokens) {
+                if (!folded.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when both terms give the same matches, that is they differ only in case or
+         * whitespace, so filtering again can be skipped.
+         */
+        public final boolean isEquivalentTo(UpdateSearch other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.tokens.equals(other.tokens);
+        }
+
+        /**
+         * True when this term can only narrow the matches of the earlier one: every earlier word is
+         * contained in some word of this term, so filtering the earlier results is enough.
+         */
+        public final boolean narrows(UpdateSearch earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            for (String previous : earlier.tokens) {
+                boolean covered = false;
+                for (String token : this.tokens) {
+                    if (token.contains(previous)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final String toString() {
             StringBuilder createBuilder = a_2.d("UpdateSearch(searchTerm=");
             return w_2.h(createBuilder, this.searchTerm, ')');
         }
+
+        /**
+         * Splits the root-locale lower-cased term on whitespace runs. The folded string itself is
+         * split, so indices stay valid even when lower-casing changes the length.
+         */
+        private static List<String> tokenize(String term) {
+            ArrayList<String> words = new ArrayList<>();
+            String folded = term.toLowerCase(Locale.ROOT);
+            int length = folded.length();
+            int start = -1;
+            for (int i = 0; i < length; i++) {
+                if (Character.isWhitespace(folded.charAt(i))) {
+                    if (start >= 0) {
+                        words.add(folded.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                words.add(folded.substring(start));
+            }
+            return Collections.unmodifiableList(words);
+        }
+
+        private static String join(List<String> words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word);
+            }
+            return builder.toString();
+        }
     }
 }
